When a location batch arrives, the receiver treats every fix in it as a separate update. Each fix that lands in a new half-degree cell triggers a full rebuild of the stored UA tags and a push to the server, even though the next fix in the same batch overwrites it straight away. Batches taken on the move can trigger several pushes in one delivery, and only the last one matters. A batch should lead to at most one update, for where the device ends up. The near-my-location rule update should also stop doing redundant list work.

Today `onReceive` handles a `ACTION_PROCESS_UPDATES` broadcast by pulling the list out of `LocationResult` and walking every `Location` in it. For each fix it encodes a tag with `LocationUtil.encodeLocationCoordinates`. When the tag differs from the static `lastUATag`, it stores the tag and calls `updateRuleLocation`. That call is the expensive part. It fetches every stored UA tag through `UATag.getAllUATags()`, decodes each one into `Rule` objects, and finds and replaces the near-my-location rule. It then re-encodes the whole set with `Rule.updateRuleTags` and hands it to `UATag.updateUATags`, which probably talks to the push service. All of this runs once per changed fix, not once per batch.

Fused location batches are ordered oldest to newest. So if the device crosses cells while a batch builds up, the loop sends every cell it passed through. Each send is immediately superseded by the next one in the same `onReceive` call. Only the state left by the last send matters.

Take the comment's own example. A fix at longitude 174.76, latitude -36.85 gives the tag 175.0e37.0s. Say `lastUATag` is still "" because the process just started, and a batch holds three fixes: one in that cell, one in a neighbouring cell, and one back in the first cell. The current loop calls `updateRuleLocation` three times. It pushes 175.0e37.0s, then the neighbour's tag, then 175.0e37.0s again, and `lastUATag` ends as 175.0e37.0s. If `lastUATag` already held 175.0e37.0s, the same batch causes two full rebuilds and pushes and still ends where it started.

I want only the newest fix of a batch to count. I take the last element of the list, encode it, and compare it with `lastUATag` as before. On a difference I store it and call `updateRuleLocation` once. In the first scenario this means one push of 175.0e37.0s instead of three. In the second there is no push at all. In both cases the final stored and sent state matches today's.

I also considered keeping the loop and only running `updateRuleLocation` after it, with the last differing tag. That still encodes every fix and makes the ordering logic harder to read. Encoding only the last element states the intent directly.

I also considered picking the fix with the largest `getTime()` instead of trusting list order. But today the final state is always decided by the last element, because the loop processes the list in order. Choosing by time could end on a different fix from today whenever the list is not time-ordered. Taking the last element keeps the outcome identical and only drops the wasted intermediate work.

One edge case needs care. Today an empty list simply skips the loop, but indexing the last element would throw. I guard the new block with an emptiness check, so an empty batch still does nothing. Nothing else in the branch changes. `Rule.hasNearMyLocationRule()` is still checked once per batch, and the else branch still stops location updates when no such rule exists. The rounding comment still holds and stays beside the encoding call. The "##3" and "##3a" log lines keep their text. They now fire once per batch for the newest fix instead of once per fix.

Inside `updateRuleLocation`, the rule search uses a for-each loop and calls `rules.remove(rule)`. That rescans the `ArrayList` from the start, matching by `equals`, to find an element the loop is already sitting on. It only works because of the `break` right after it, as the comment admits. Switching to an explicit `Iterator` and `it.remove()` removes the current element in place, with no second scan and no reliance on `equals`. It also makes the "only works because we break" comment unnecessary, so I replace it.

For any sane `Rule.equals` the result is the same. Earlier elements in the list failed `isNearMyLocation()`, so none of them can equal the rule being removed. The replacement rule is still appended at the end, as before. This needs `java.util.Iterator` imported next to the other `java.util` imports.

The Javadoc on `lastUATag` says a new process's "first fix is always sent". That is no longer exact: now the newest fix of the first non-empty batch is sent. I reword it.

The field keeps its name, type and static modifier, because the test reads it by reflection as "lastUATag". The intent that `LocationService` builds still targets this class unchanged.

A test should set `lastUATag` through that reflected field and deliver one batch of fixes in different cells. It should check that `lastUATag` ends as the tag of the last fix and that the UA tags are updated exactly once. A second case should start with `lastUATag` equal to the last fix's tag and an intermediate fix in another cell, and assert that no update happens. An empty batch should leave `lastUATag` untouched and must not throw.

@@ -16,6 +16,7 @@
 import com.google.android.gms.location.LocationResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,7 +29,7 @@
 
     /**
      * Static so it outlives each receiver instance while the process runs; a new process starts
-     * over, so its first fix is always sent.
+     * over, so the newest fix of its first non-empty batch is always sent.
      */
     private static String lastUATag = "";
 
@@ -49,11 +50,13 @@
             }
             // find NML rule and modify UATag with codetag - create new ruleList
             Rule nmlRule = null;
-            for (Rule rule : rules) {
+            Iterator<Rule> it = rules.iterator();
+            while (it.hasNext()) {
+                Rule rule = it.next();
                 if (rule.isNearMyLocation()) {
-                    // Removing during the for-each works only because the loop breaks straight
-                    // after, before the iterator advances again.
-                    rules.remove(rule);
+                    // Remove the current element through the iterator, in place, instead of
+                    // scanning the list again by equals to find it.
+                    it.remove();
                     nmlRule = new Rule(rule.getIntensity(), uaTagCode, context.getString(R.string.near_my_location));
                     break;
                 }
@@ -85,7 +88,11 @@
                 if (result != null) {
                     List<Location> locations = result.getLocations();
                     if(Rule.hasNearMyLocationRule()) {
-                        for (Location l : locations) {
+                        if (!locations.isEmpty()) {
+                            // A batch is ordered oldest to newest and only where the device ends
+                            // up matters: every changed tag costs a full decode and re-send of all
+                            // UA tags, so intermediate cells of the batch are not sent on their own.
+                            Location l = locations.get(locations.size() - 1);
                             // Each coordinate is rounded to the nearest 0.5 degree, so longitude
                             // 174.76, latitude -36.85 gives 175.0e37.0s; fixes inside the same
                             // half-degree cell produce the same tag and are skipped.
